Every stored setting in GlobalPreferences spells out its storage key as a string literal, usually twice: once in the getter and again in the setter. The "stored value, else resource default" lookup for text settings is also written out in full about a dozen times, while flags already share a small helper. One mistyped key would silently split a setting in two, so writes would never be read back. Each key should be written once, and the lookup should be written once. The stored keys, defaults and every public method must behave exactly as they do now, because existing installs hold data under these keys.

GlobalPreferences is a thin layer over PreferencesManager. Each setting reads a stored value under a key and falls back to a resource default. Some settings also have a putter that writes under the same key. The key is always a bare string literal. For the URL settings it appears twice, in the getter and in the putter: "GP_MAP_ASSETS_URL", "GP_SPOTIFY_API_URL", "GP_RADIO_NOW_PLAYING_URL", "GP_CITIZEN_API_URL", "GP_SERVER_HOST", "GP_SCHEDULE_SYNC_URL", "GP_FACEBOOK_GRAPH_URL" and "GP_PRESENCE_URL". The same holds for the three numbered keys "GP_PREF_001", "GP_PREF_002", "GP_PREF_003", for the push and on-site notification switches, for "GP_SYNC_PROMPT_SHOWN", and for "GP_DEVICE_ID", which is even written twice inside getDeviceId.

The weakness is that nothing ties the getter's literal to the putter's literal. If one of them is mistyped, everything still compiles and runs. The putter writes one key and the getter goes on returning the resource default. A developer screen or a server override would then appear to do nothing. The numbered keys are worse, because "GP_PREF_002" tells a reader nothing about being the festival API URL. Only the surrounding method names, the getter's javadoc and its default resource say so.

The second duplication is the lookup itself. Flags already go through a private helper, flag(name, resId), which wraps getBoolean(name, getResBoolean(resId)). Yet is24HourTimeEnabled, arePushNotificationsEnabled and isOnSiteNotificationsEnabled still write that same expression out by hand. The text settings have no helper at all. About a dozen getters repeat getString(key, getResString(R.string.X)), and getSyncMode does the same inside SyncMode.valueOf.

Two more things about the flag helper. Its comment says a flag is stored "under its resource's name". That is true of the flags that use it today, but it is not a rule the class can follow for text settings. The festival API URL is stored under "GP_PREF_002", not under "GP_FEST_API_URL". So a text helper that derives the key from the resource is not possible, and the key has to be passed in. Also, flag sits in the middle of the sync section, far below the first getters that could use it.

My plan is to give each stored key one private static final String constant, named after what it holds. A comment above the constants will say these keys are part of the saved data and must not change, even where they do not match the resource's name. Beside flag I will add a matching private helper, text(key, resId), and move both helpers up next to the constructor so they come before their first use. Every getter and putter will then refer to the constant, and every "stored else resource" read will go through flag or text.

One alternative would be an enum of settings that each carry their key, type and resource id, read through a generic accessor. That would reshape the public surface more than needed. It would also force the booleans that have no resource default into the same shape: hasSyncPromptShown defaults to false, and getDeviceId has a null default and makes its own value. Another option is to derive the key from the resource entry name at runtime. That fails for the three numbered keys, and it would make the stored format depend on resource naming. Plain constants plus two tiny helpers remove the repetition and leave the storage exactly as it is.

Several readers keep their own shape on purpose. getActiveAppId reads an int with getResInteger, so it only swaps its literal for the constant. hasSyncPromptShown keeps getBoolean with the literal false default and just uses the constant. getDeviceId stays synchronized and keeps getString with a null default, because it must tell "never made" apart from any resource value. Both of its key uses become the one constant. setLatitude and setLongitude only write, so they only take constants. The resource-only getters stay untouched, because there is no stored key to name. These include getFestivalName, getGAKey, hasProfileBioExpandedEnabled, getAppMode and the database names.

The flag helper's parameter becomes key rather than name, and its comment changes to say "stored under the given key". The old wording about the resource's name would be false for the general helper, and the key constants now carry the storage names. The new text helper gets the same one-line comment. The javadoc on setLatitude and on the URL getters stays as it is, because none of it describes how the key is chosen.

Here is a concrete case for the festival API URL. Today getFestApiUrl calls getString("GP_PREF_002", getResString(R.string.GP_FEST_API_URL)). On a fresh install that returns the resource string. After putFestApiUrl(u) it returns u. After the refactor, getFestApiUrl calls text(KEY_FEST_API_URL, R.string.GP_FEST_API_URL). KEY_FEST_API_URL is "GP_PREF_002", so text runs getString("GP_PREF_002", getResString(R.string.GP_FEST_API_URL)). The results are the same on a fresh install and after a write, and a value saved by an older build is still found.

A second case is the 24-hour clock. is24HourTimeEnabled today is getBoolean("GP_24_HOUR_TIME", getResBoolean(R.bool.GP_24_HOUR_TIME)). It becomes flag(KEY_24_HOUR_TIME, R.bool.GP_24_HOUR_TIME), and flag expands to exactly that expression. If a stored true sits under "GP_24_HOUR_TIME", the result is true both before and after. With nothing stored, both return the resource value.

For getSyncMode, the value passed to SyncMode.valueOf is still the stored string under "GP_SYNC_MODE" if there is one, else the resource. So an unknown stored name still throws the same IllegalArgumentException as before. I do not touch the enum or the call to valueOf. The callers that compare getSyncMode() against SyncMode.NOVA, FACEBOOK, DO_STUFF or NONE, and getAppMode() against FEST_TOUR, see no difference. getActiveAppId and putActiveAppId, which the push code uses to switch and restore the active app, keep their signatures and their "GP_PREF_001" storage.

The main edge case is keeping every literal character for character when it moves into a constant. The stored keys are effectively a persisted format. A slip such as "GP_PRESENCE_URL" becoming "GP_PRESENCE_URL " would orphan existing overrides. I will copy each string exactly, including the three numbered ones and "GP_24_HOUR_TIME". The new constants are private, so nothing outside the class can start depending on them. No public method name, parameter or return type changes.

A test should pin down each getter and putter pair. With a clean store, every text getter should return its resource default. After each putter is called with a distinctive value, the matching getter should return it. Most importantly, a value written straight to the underlying preferences under the old literal key, such as "GP_PREF_002", "GP_PREF_003" or "GP_ON_SITE_NOTIFICATIONS_ENABLED", should still be read by the matching getter. That proves the stored format is unchanged. getDeviceId should return the same id on repeated calls, and the id should be stored under "GP_DEVICE_ID". hasSyncPromptShown should be false until setSyncPromptShown(true) is called.

@@ -11,16 +11,58 @@
  * the GP_* resources.
  */
 public class GlobalPreferences extends PreferencesManager {
+    /*
+     * The keys the settings are stored under. They are part of the saved data, so they never
+     * change, even where they do not match the name of the default's resource.
+     */
+    private static final String KEY_ACTIVE_APP_ID = "GP_PREF_001";
+    private static final String KEY_FEST_API_URL = "GP_PREF_002";
+    private static final String KEY_SHORTENER_URL = "GP_PREF_003";
+    private static final String KEY_24_HOUR_TIME = "GP_24_HOUR_TIME";
+    private static final String KEY_MAP_ASSETS_URL = "GP_MAP_ASSETS_URL";
+    private static final String KEY_SPOTIFY_API_URL = "GP_SPOTIFY_API_URL";
+    private static final String KEY_RADIO_NOW_PLAYING_URL = "GP_RADIO_NOW_PLAYING_URL";
+    private static final String KEY_CITIZEN_API_URL = "GP_CITIZEN_API_URL";
+    private static final String KEY_PUSH_NOTIFICATIONS_ENABLED = "GP_PUSH_NOTIFICATIONS_ENABLED";
+    private static final String KEY_DEVICE_ID = "GP_DEVICE_ID";
+    private static final String KEY_SYNC_MODE = "GP_SYNC_MODE";
+    private static final String KEY_SYNC_BANNER = "GP_SYNC_BANNER";
+    private static final String KEY_SCHEDULE_REQUIRES_LOGIN = "GP_SCHEDULE_REQUIRES_LOGIN";
+    private static final String KEY_LINEUP_SYNC_PROMPT = "GP_LINEUP_SYNC_PROMPT";
+    private static final String KEY_SYNC_PROMPT_SHOWN = "GP_SYNC_PROMPT_SHOWN";
+    private static final String KEY_SCHEDULE_SHARE = "GP_SCHEDULE_SHARE";
+    private static final String KEY_SERVER_HOST = "GP_SERVER_HOST";
+    private static final String KEY_SCHEDULE_SYNC_URL = "GP_SCHEDULE_SYNC_URL";
+    private static final String KEY_FACEBOOK_GRAPH_URL = "GP_FACEBOOK_GRAPH_URL";
+    private static final String KEY_PRESENCE_URL = "GP_PRESENCE_URL";
+    private static final String KEY_ON_SITE_NOTIFICATIONS_ENABLED = "GP_ON_SITE_NOTIFICATIONS_ENABLED";
+    private static final String KEY_LATITUDE = "GP_LATITUDE";
+    private static final String KEY_LONGITUDE = "GP_LONGITUDE";
+
     GlobalPreferences(Context context) {
         super(context, GlobalPreferences.class.getSimpleName());
     }
 
+    /**
+     * A flag stored under the given key, defaulting to the resource.
+     */
+    private boolean flag(String key, int resId) {
+        return getBoolean(key, getResBoolean(resId));
+    }
+
+    /**
+     * A text stored under the given key, defaulting to the resource.
+     */
+    private String text(String key, int resId) {
+        return getString(key, getResString(resId));
+    }
+
     public int getActiveAppId() {
-        return getInt("GP_PREF_001", getResInteger(R.integer.GP_DEFAULT_APP_ID));
+        return getInt(KEY_ACTIVE_APP_ID, getResInteger(R.integer.GP_DEFAULT_APP_ID));
     }
 
     public void putActiveAppId(int appId) {
-        putInt("GP_PREF_001", appId);
+        putInt(KEY_ACTIVE_APP_ID, appId);
     }
 
     /**
@@ -35,7 +77,7 @@
     }
 
     public boolean is24HourTimeEnabled() {
-        return getBoolean("GP_24_HOUR_TIME", getResBoolean(R.bool.GP_24_HOUR_TIME));
+        return flag(KEY_24_HOUR_TIME, R.bool.GP_24_HOUR_TIME);
     }
 
     public boolean hasProfileBioExpandedEnabled() {
@@ -60,11 +102,11 @@
      * Where the maps' image archives are, each named after its map's image folder (".zip").
      */
     public String getMapAssetsUrl() {
-        return getString("GP_MAP_ASSETS_URL", getResString(R.string.GP_MAP_ASSETS_URL));
+        return text(KEY_MAP_ASSETS_URL, R.string.GP_MAP_ASSETS_URL);
     }
 
     public void putMapAssetsUrl(String url) {
-        putString("GP_MAP_ASSETS_URL", url);
+        putString(KEY_MAP_ASSETS_URL, url);
     }
 
     /**
@@ -78,11 +120,11 @@
      * The URL shortener's API, to which the long URL is appended.
      */
     public String getShortenerUrl() {
-        return getString("GP_PREF_003", getResString(R.string.GP_SHORTENER_URL));
+        return text(KEY_SHORTENER_URL, R.string.GP_SHORTENER_URL);
     }
 
     public void putShortenerUrl(String url) {
-        putString("GP_PREF_003", url);
+        putString(KEY_SHORTENER_URL, url);
     }
 
     public String getFestivalName() {
@@ -101,11 +143,11 @@
      * Base URL of the festival API (the data package and single items).
      */
     public String getFestApiUrl() {
-        return getString("GP_PREF_002", getResString(R.string.GP_FEST_API_URL));
+        return text(KEY_FEST_API_URL, R.string.GP_FEST_API_URL);
     }
 
     public void putFestApiUrl(String url) {
-        putString("GP_PREF_002", url);
+        putString(KEY_FEST_API_URL, url);
     }
 
     public String getSpotifySignupUrl() {
@@ -116,51 +158,51 @@
      * Base URL of the Spotify Web API.
      */
     public String getSpotifyApiUrl() {
-        return getString("GP_SPOTIFY_API_URL", getResString(R.string.GP_SPOTIFY_API_URL));
+        return text(KEY_SPOTIFY_API_URL, R.string.GP_SPOTIFY_API_URL);
     }
 
     public void putSpotifyApiUrl(String url) {
-        putString("GP_SPOTIFY_API_URL", url);
+        putString(KEY_SPOTIFY_API_URL, url);
     }
 
     /**
      * The radio's now-playing feed.
      */
     public String getRadioNowPlayingUrl() {
-        return getString("GP_RADIO_NOW_PLAYING_URL", getResString(R.string.GP_RADIO_NOW_PLAYING_URL));
+        return text(KEY_RADIO_NOW_PLAYING_URL, R.string.GP_RADIO_NOW_PLAYING_URL);
     }
 
     public void putRadioNowPlayingUrl(String url) {
-        putString("GP_RADIO_NOW_PLAYING_URL", url);
+        putString(KEY_RADIO_NOW_PLAYING_URL, url);
     }
 
     /**
      * Base URL of the Citizen user-account API; the Citizen app id follows it.
      */
     public String getCitizenApiUrl() {
-        return getString("GP_CITIZEN_API_URL", getResString(R.string.GP_CITIZEN_API_URL));
+        return text(KEY_CITIZEN_API_URL, R.string.GP_CITIZEN_API_URL);
     }
 
     public void putCitizenApiUrl(String url) {
-        putString("GP_CITIZEN_API_URL", url);
+        putString(KEY_CITIZEN_API_URL, url);
     }
 
     public boolean arePushNotificationsEnabled() {
-        return getBoolean("GP_PUSH_NOTIFICATIONS_ENABLED", getResBoolean(R.bool.GP_PUSH_NOTIFICATIONS_ENABLED));
+        return flag(KEY_PUSH_NOTIFICATIONS_ENABLED, R.bool.GP_PUSH_NOTIFICATIONS_ENABLED);
     }
 
     public void putPushNotificationsEnabled(boolean enabled) {
-        putBoolean("GP_PUSH_NOTIFICATIONS_ENABLED", enabled);
+        putBoolean(KEY_PUSH_NOTIFICATIONS_ENABLED, enabled);
     }
 
     /**
      * This install's id, made the first time it is asked for.
      */
     public synchronized String getDeviceId() {
-        String deviceId = getString("GP_DEVICE_ID", null);
+        String deviceId = getString(KEY_DEVICE_ID, null);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
-            putString("GP_DEVICE_ID", deviceId);
+            putString(KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
     }
@@ -185,22 +227,15 @@
     }
 
     public SyncMode getSyncMode() {
-        return SyncMode.valueOf(getString("GP_SYNC_MODE", getResString(R.string.GP_SYNC_MODE)));
-    }
-
-    /**
-     * A flag stored under its resource's name, defaulting to the resource.
-     */
-    private boolean flag(String name, int resId) {
-        return getBoolean(name, getResBoolean(resId));
+        return SyncMode.valueOf(text(KEY_SYNC_MODE, R.string.GP_SYNC_MODE));
     }
 
     public boolean hasSyncBanner() {
-        return flag("GP_SYNC_BANNER", R.bool.GP_SYNC_BANNER);
+        return flag(KEY_SYNC_BANNER, R.bool.GP_SYNC_BANNER);
     }
 
     public boolean requiresLoginForSchedule() {
-        return flag("GP_SCHEDULE_REQUIRES_LOGIN", R.bool.GP_SCHEDULE_REQUIRES_LOGIN);
+        return flag(KEY_SCHEDULE_REQUIRES_LOGIN, R.bool.GP_SCHEDULE_REQUIRES_LOGIN);
     }
 
     /**
@@ -216,15 +251,15 @@
      * Whether the sync prompt may be skipped once it has been answered.
      */
     public boolean hasLineupSyncPromptEnabled() {
-        return flag("GP_LINEUP_SYNC_PROMPT", R.bool.GP_LINEUP_SYNC_PROMPT);
+        return flag(KEY_LINEUP_SYNC_PROMPT, R.bool.GP_LINEUP_SYNC_PROMPT);
     }
 
     public boolean hasSyncPromptShown() {
-        return getBoolean("GP_SYNC_PROMPT_SHOWN", false);
+        return getBoolean(KEY_SYNC_PROMPT_SHOWN, false);
     }
 
     public void setSyncPromptShown(boolean shown) {
-        putBoolean("GP_SYNC_PROMPT_SHOWN", shown);
+        putBoolean(KEY_SYNC_PROMPT_SHOWN, shown);
     }
 
     /**
@@ -235,51 +270,51 @@
     }
 
     public boolean hasScheduleShareEnabled() {
-        return flag("GP_SCHEDULE_SHARE", R.bool.GP_SCHEDULE_SHARE);
+        return flag(KEY_SCHEDULE_SHARE, R.bool.GP_SCHEDULE_SHARE);
     }
 
     /**
      * Base URL of the festival's web services (the account schedule sync), without a trailing "/".
      */
     public String getServerHost() {
-        return getString("GP_SERVER_HOST", getResString(R.string.GP_SERVER_HOST));
+        return text(KEY_SERVER_HOST, R.string.GP_SERVER_HOST);
     }
 
     public void putServerHost(String url) {
-        putString("GP_SERVER_HOST", url);
+        putString(KEY_SERVER_HOST, url);
     }
 
     /**
      * The two-way schedule sync service.
      */
     public String getScheduleSyncUrl() {
-        return getString("GP_SCHEDULE_SYNC_URL", getResString(R.string.GP_SCHEDULE_SYNC_URL));
+        return text(KEY_SCHEDULE_SYNC_URL, R.string.GP_SCHEDULE_SYNC_URL);
     }
 
     public void putScheduleSyncUrl(String url) {
-        putString("GP_SCHEDULE_SYNC_URL", url);
+        putString(KEY_SCHEDULE_SYNC_URL, url);
     }
 
     /**
      * Base URL of the Facebook graph, where the friends' shared schedules are read.
      */
     public String getFacebookGraphUrl() {
-        return getString("GP_FACEBOOK_GRAPH_URL", getResString(R.string.GP_FACEBOOK_GRAPH_URL));
+        return text(KEY_FACEBOOK_GRAPH_URL, R.string.GP_FACEBOOK_GRAPH_URL);
     }
 
     public void putFacebookGraphUrl(String url) {
-        putString("GP_FACEBOOK_GRAPH_URL", url);
+        putString(KEY_FACEBOOK_GRAPH_URL, url);
     }
 
     /**
      * Base URL of the presence service (proximity rules, logs and live messages), ending in "/".
      */
     public String getPresenceUrl() {
-        return getString("GP_PRESENCE_URL", getResString(R.string.GP_PRESENCE_URL));
+        return text(KEY_PRESENCE_URL, R.string.GP_PRESENCE_URL);
     }
 
     public void putPresenceUrl(String url) {
-        putString("GP_PRESENCE_URL", url);
+        putString(KEY_PRESENCE_URL, url);
     }
 
     public String getProximityDatabaseName() {
@@ -290,21 +325,21 @@
      * Whether the user takes notifications from beacons and geofences on the festival site.
      */
     public boolean isOnSiteNotificationsEnabled() {
-        return getBoolean("GP_ON_SITE_NOTIFICATIONS_ENABLED", getResBoolean(R.bool.GP_ON_SITE_NOTIFICATIONS_ENABLED));
+        return flag(KEY_ON_SITE_NOTIFICATIONS_ENABLED, R.bool.GP_ON_SITE_NOTIFICATIONS_ENABLED);
     }
 
     public void putOnSiteNotificationsEnabled(boolean enabled) {
-        putBoolean("GP_ON_SITE_NOTIFICATIONS_ENABLED", enabled);
+        putBoolean(KEY_ON_SITE_NOTIFICATIONS_ENABLED, enabled);
     }
 
     /**
      * The device's last known location.
      */
     public void setLatitude(double latitude) {
-        putDouble("GP_LATITUDE", latitude);
+        putDouble(KEY_LATITUDE, latitude);
     }
 
     public void setLongitude(double longitude) {
-        putDouble("GP_LONGITUDE", longitude);
+        putDouble(KEY_LONGITUDE, longitude);
     }
 }
